A condition's configuration can give a smallest allowed number and an automatic-correction switch, but only the largest number is enforced. With a minimum of 10, typing 3 passes the check, and an empty field in input_with_select mode is sent as "0".

Enforce the minimum on the typed number. Reject a smaller one with a message, or, when auto_fix is on, raise it on leaving the field or at the check, where a message says so. Send the minimum instead of "0", and show the bounds when no hint is configured. Never interrupt typing, judge an unused field, or apply a minimum above the maximum.

Config carries min next to max, and auto_fix a little further down, but the behaviour around the input only knows max. The text watcher compares the typed number with mConfig.max and rewrites the field when it is larger, and checkArgs shows a toast and returns false for the same case. Nothing in either place compares against min, and auto_fix does not appear there. A server that sends a lower bound therefore gets no effect from it on this condition.

Take min 10, max 99 and a typed 3. In checkArgs floatValue is 3, the comparison with 99 is false, and the method falls through to return true. With the new lines the same input reaches a second test: without auto_fix the user sees "不能小于10" and the result is false. With auto_fix the text becomes "10", a toast says so, and the result is true.

The obvious symmetric solution is to clamp to min in the watcher, the way max is clamped. That does not work for a lower bound. Someone who wants 15 types 1 first, and with min 10 the field would jump to "10" after the first keystroke, leaving them to type into the wrong number. An upper bound can be judged on every keystroke, because more digits never make a too large number smaller. A lower bound can only be judged once typing is over.

So I need moments that mean typing is over. Losing focus is the natural one, and a focus listener beside the existing watcher covers it. It is not sufficient alone: tapping a plain button probably leaves the focus in the EditText, and a condition can have text from setArgs without any view. checkArgs is the last word in both cases, so it applies the same rule. The listener acts only with auto_fix on. Without it, leaving the field changes nothing and the refusal comes from checkArgs.

The next question is what counts as an input worth judging. In input_with_select mode the field belongs only to options after the first, and in hide_input mode it is not used at all. If somebody types 3, then goes back to the first option, the 3 probably stays in mEditString while the field is hidden. Rejecting it would block the form over something the user cannot see. I put that rule into isInputInUse and let the minimum apply only when it holds. The max check in checkArgs stays exactly as it is, since the request is about the lower bound.

Hiding a focused field also takes its focus away, so the new listener can fire in the middle of a selection change. Because the test for use looks at mSelectPosition, and the selection code probably updates that index before it touches visibility, the listener finds the input unused and leaves the old text alone. This ordering is worth keeping in mind if the selection code is ever rearranged.

A contradictory configuration needs a decision too. With min 100 and max 99 no number could pass, and raising to 100 would hand the watcher a value that it immediately clamps to 99. I treat such a minimum as absent, so the condition behaves as it does today with max alone. hasMin holds this rule, and a min of zero or less also counts as absent, which matches the default of an int field that the JSON does not mention.

Empty text deserves separate care. checkArgs lets it pass today and should go on doing so, because an untouched field is no error. But in input_with_select mode getArgs replaces empty text with "0" and stores that in mEditString. Once checkArgs knows min, this stored "0" would be refused at the next check although the user never typed it. It would also be a value under the bound that we are trying to honour.

For that reason the substitute has to become the minimum when there is one. With option value "a", select_key "s", input_key "n", min 10 and no text, the present lines produce {"s":"a","n":"0"}, and the new ones produce {"s":"a","n":"10"}. Without a usable minimum the result is still "0", so existing configurations that have none send what they send now.

Raising the number goes through one helper. It stores the new text first and then either writes it into the field or, with no view, calls notifyValueChanged itself. When there is a view the watcher runs on the setText and does the notifying, so there is a single notification in both cases. Storing first also matters if a listener calls checkArgs again during that notification: it then finds the minimum already in place and does not raise a second time. Writing a number and moving the cursor to the end is what the max clamp already does, so both now share that small step.

For the comparison I parse with Double, as the watcher does, and not with the Float in checkArgs. Large limits lose their last digits in a float: 16777217 becomes 16777216, so a value one below such a minimum would slip through. Text that does not parse, such as a lone ".", is reported as not below the minimum. checkArgs has its own parse above the new test and refuses such text before it gets there, and the focus listener has no business turning it into a number.

A rejected number is more understandable when the bound is visible beforehand. The configured hint keeps priority. Only when it is empty and there is a usable minimum does the field show the bounds: "10-99" for min 10 and max 99, or "最小10" without a maximum. I avoid a "≥" in that text because the symbol view in front of the input may already show one. A configuration with only max keeps its empty hint, so nothing changes on those forms.

Callers need no change. ConditionFactory hands over itself, the context and the JSON object, and the constructor stays as it is. What they can notice is a false from checkArgs where it was true before, a changed text after a check under auto_fix, the different substitute for empty text and the new hint. Descriptions and arguments requested while someone is still typing continue to carry the number as typed. When select_key equals input_key, the bound concerns the typed part and not the sum, because mEditString holds only that part.

Tests should pin down the pairs around the limit: 9, 9.5 and 10 with min 10, each with auto_fix on and off. They should also cover typing 15 digit by digit without the field being rewritten, leaving the field with 3, and the same text with the first option selected in input_with_select mode. The remaining cases are min above max, empty text in getArgs with and without a minimum, followed by a second checkArgs, and raising with no view created, where exactly one notification is expected.

@@ -6,7 +6,10 @@
  * them. Config picks one of three behaviours: hide_input sends only the selection,
  * input_with_select shows the field only after an option other than the first is picked, and the
  * default sends selection and text together. Picking an option and editing the text both call
- * notifyValueChanged and may forward the chosen option's depend_on_args.
+ * notifyValueChanged and may forward the chosen option's depend_on_args. A positive min or max
+ * bounds the typed number: max is clamped while typing, but min is applied only once typing is
+ * over, because the first digits of a valid number are often below it. auto_fix decides whether a
+ * number under min is raised or rejected.
  */
 package com.netease.cbg.condition;
 
@@ -65,8 +68,9 @@
     //输入框
     private EditText mEditTxtInput;
     /**
-     * The last text taken from the field or from setArgs; getArgs, checkArgs and getValueDesc read
-     * this instead of the EditText.
+     * The last text taken from the field or from setArgs, or the value that getArgs or
+     * raiseInputToMin put in its place; getArgs, checkArgs and getValueDesc read this instead of
+     * the EditText.
      */
     private String mEditString;
 
@@ -88,6 +92,12 @@
 
         public String bubble_tip;
 
+        /**
+         * When positive, the smallest number the input accepts. It bounds the typed text only, not
+         * the sum sent when select_key equals input_key, and it is ignored when it is larger than
+         * a positive max, since no number could pass then. Empty text is not measured against it,
+         * but where empty text is sent as a number, min is sent instead of "0".
+         */
         public int min;
         /**
          * When positive, the text watcher clamps typed values to it and checkArgs rejects larger
@@ -95,6 +105,11 @@
          */
         public int max;
 
+        /**
+         * Decides what happens to a number below min. When true, it is raised to min as soon as the
+         * field loses focus, or at the latest in checkArgs. When false, the text is left alone and
+         * checkArgs rejects it.
+         */
         public boolean auto_fix;
 
         /**
@@ -205,7 +220,7 @@
             view = wrapContainerLayout;
         }
 
-        mEditTxtInput.setHint(mConfig.hint);
+        mEditTxtInput.setHint(getInputHint());
         // Only "input_float" allows a decimal point; otherwise digits only, which fits the
         // Integer.valueOf calls in getArgs.
         if (TextUtils.equals(mConfig.keyboard, "input_float")) {
@@ -254,6 +269,22 @@
     }
 
     /**
+     * The configured hint always wins. Without one, a usable min is announced in the empty field, so
+     * the user knows the bounds before checkArgs applies them. Example: min 10 and max 99 give
+     * "10-99"; min 10 alone gives "最小10".
+     */
+    private String getInputHint() {
+        if (!TextUtils.isEmpty(mConfig.hint) || !hasMin()) {
+            return mConfig.hint;
+        }
+        if (mConfig.max > 0) {
+            return mConfig.min + "-" + mConfig.max;
+        }
+        // No "≥" here, because the symbol view before the input may already show one.
+        return "最小" + mConfig.min;
+    }
+
+    /**
      * Attaches a tip under the help icon. One BubbleInterceptLayout per activity is found by id in
      * the content view, or created and added, and each click adds a new TextView to it. A context
      * that is not an Activity, or any other error, is caught and only printed.
@@ -321,7 +352,9 @@
         }
 
         // Returns null when either the option value or select_key is empty. Empty text is sent as
-        // "0" and written back to mEditString, so later descriptions and checks see "0".
+        // min, or as "0" when there is no usable min. The substitute is written back to
+        // mEditString, so later descriptions and checks see it; a "0" below min would be rejected
+        // by the next checkArgs although the user never typed it.
         if (mConfig.input_with_select) {
             if (TextUtils.isEmpty(selectValue)) {
                 return null;
@@ -332,7 +365,9 @@
             try {
                 jsonObject.put(mConfig.select_key, selectValue);
 
-                mEditString = TextUtils.isEmpty(mEditString) ? "0" : mEditString;
+                if (TextUtils.isEmpty(mEditString)) {
+                    mEditString = hasMin() ? String.valueOf(mConfig.min) : "0";
+                }
                 if (!TextUtils.isEmpty(mConfig.input_key)) {
                     jsonObject.put(mConfig.input_key, mEditString);
                 }
@@ -420,6 +455,67 @@
         notifyValueChanged();
     }
 
+    /**
+     * Whether min can be applied at all. A min above a positive max is a contradictory config: the
+     * watcher would clamp the raised number down again, so such a min counts as not set.
+     */
+    private boolean hasMin() {
+        if (mConfig.min <= 0) {
+            return false;
+        }
+        return mConfig.max <= 0 || mConfig.min <= mConfig.max;
+    }
+
+    /**
+     * Whether the typed text takes part in the condition right now. It does not in hide_input mode,
+     * nor in input_with_select mode while the first option is selected; mEditString may still hold
+     * older text then, which the user cannot see or correct.
+     */
+    private boolean isInputInUse() {
+        if (mConfig.hide_input) {
+            return false;
+        }
+        return !mConfig.input_with_select || mSelectPosition > 0;
+    }
+
+    /**
+     * Compares mEditString with min. Empty text, text that cannot be parsed and text that is not in
+     * use are never below it; checkArgs reports unparsable text on its own.
+     */
+    private boolean isInputBelowMin() {
+        if (!hasMin() || !isInputInUse() || TextUtils.isEmpty(mEditString)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mEditString.trim()) < mConfig.min;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the current text with min and notifies once. With a view the text watcher does the
+     * notifying, so it is called here only when there is none. mEditString is set first, so that a
+     * listener which runs checkArgs again finds the raised number.
+     */
+    private void raiseInputToMin() {
+        mEditString = String.valueOf(mConfig.min);
+        if (checkViewCreated()) {
+            replaceInputText(mConfig.min);
+        } else {
+            notifyValueChanged();
+        }
+    }
+
+    /**
+     * Writes a bound into the field and keeps the cursor behind the last digit.
+     */
+    private void replaceInputText(int value) {
+        mEditTxtInput.setText(String.valueOf(value));
+        mEditTxtInput.setSelection(mEditTxtInput.getText().length());
+    }
+
     private void initEvents() {
         mTvSelectValue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +523,18 @@
                 // Sizes the dropdown to the width of the tapped value view.
                 mSelectDialog.setWindowWidth(v.getWidth());
                 mSelectDialog.show(v);
+            }
+        });
+
+        mEditTxtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the typing, so a number that is still too small can be
+                // raised now. Hiding the field takes the focus away as well; the input is not in
+                // use then and its text stays as it is.
+                if (!hasFocus && mConfig.auto_fix && isInputBelowMin()) {
+                    raiseInputToMin();
+                }
             }
         });
 
@@ -440,8 +548,7 @@
                 if (!TextUtils.isEmpty(mEditTxtInput.getText())) {
                     try {
                         if (mConfig.max > 0 && Double.parseDouble(mEditTxtInput.getText().toString().trim()) > mConfig.max) {
-                            mEditTxtInput.setText(String.valueOf(mConfig.max));
-                            mEditTxtInput.setSelection(mEditTxtInput.getText().length());
+                            replaceInputText(mConfig.max);
                             return;
                         }
                     } catch (NumberFormatException e) {
@@ -495,6 +602,17 @@
             if (mConfig.max > 0 && floatValue > mConfig.max) {
                 showToast("不能大于" + mConfig.max);
                 return false;
+            }
+            // The field may still have the focus, or there may be no view at all, so a number below
+            // min can get this far even with auto_fix. Raising it here is announced, because the
+            // user may already be looking elsewhere.
+            if (isInputBelowMin()) {
+                if (!mConfig.auto_fix) {
+                    showToast("不能小于" + mConfig.min);
+                    return false;
+                }
+                raiseInputToMin();
+                showToast("已调整为最小值" + mConfig.min);
             }
         }
         return true;
